The block tests only sample a couple of placement angles. The hermetic door is checked at yaw 0 and 90, and the dark metal blocks only at yaw 180 and 90. A door that came out wrong when placed facing west or south, or a dark metal block that mishandled yaw 0 or 270, would pass unnoticed. Every horizontal placement angle should be covered for both block kinds.

Every facing check in this test class goes through `place()`, which sets the player's yaw and then right-clicks the top face of a block. The door test places once at yaw 0 and expects NORTH, then again at yaw 90 and expects EAST. The dark metal test places at yaw 180 and expects SOUTH, then stacks a second block at yaw 90 and expects EAST. That leaves two of the four horizontal directions untested for each block. The door never gets asserted as SOUTH or WEST, and dark metal never as NORTH or WEST. A wrong mapping for those angles, such as swapping opposite and same-direction on one axis, would not be caught.

I want one table of the four yaws, 0, 90, 180 and 270, paired with the facings a block takes when it faces opposite the placer: NORTH, EAST, SOUTH and WEST. That pairing matches the values the existing assertions already pin: 0 gives NORTH, 90 gives EAST and 180 gives SOUTH. By the same rule, 270 gives WEST. The table is declared once as two parallel instance fields next to `floor`, so the door and dark metal checks share the same expectations. A per-test copy would let them drift apart. I keep it as plain arrays indexed together, which fits the test's simple style better than a map.

For the door I add a separate test instead of growing `hermeticDoorPlacesTogglesAndBreaksBothHalves`. That test already mixes toggling, sounds and breaking, and it also checks the item count left after the first placement. For each yaw the new test places the door on the floor and asserts FACING on both halves, since a half-aware block could set it on only one. It then breaks the lower half and asserts both cells are air, so the next placement has room. For dark metal I put an inner loop at the start of each pass. It places on the floor, asserts FACING, breaks the block and confirms the cell is empty. The original yaw 180 and stacked yaw 90 checks then run unchanged, so nothing is loosened. I update the method's comment, because it currently describes only those two yaws.

Some edge cases matter here. Yaw 270 is the positive form of -90. The direction lookup reduces it modulo four quarter-turns, so it should land on the west/east axis like any other angle. The door needs two free cells, and up is empty on a fresh floor, so each iteration starts clean only if the break removes both halves. The per-iteration air assertion pins that. `place()` hands over two items each time, so the leftover stack never runs out between iterations.

Two concrete cases. Placing the hermetic door at yaw 270 asserts nothing today. Under the new test it must produce WEST on both `low` and `up`. Placing DARK_METAL at yaw 0 is also unchecked today. Now it must give NORTH at `low`, and the cell must be air again after `m_9280_` before the existing yaw 180 placement runs.

@@ -32,6 +32,10 @@
     ServerLevel level;
     ServerPlayer player;
     BlockPos floor = new BlockPos(0, 64, 0), low = floor.m_7494_(), up = low.m_7494_();
+    // Every horizontal yaw, paired by index with the facing a block takes when it faces opposite
+    // the placer.
+    float[] yaws = {0, 90, 180, 270};
+    Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @BeforeEach
     void setUp() {
@@ -147,10 +151,31 @@
     private VoxelShape shape(BlockState s) { return s.m_60734_().m_5940_(s, level, low, null); }
 
     @Test
+    void hermeticDoorFacesOppositeThePlacerAtEveryYaw() {
+        // Both halves must take the facing for each yaw. Breaking the lower half clears both cells
+        // for the next placement.
+        Block door = ModBlocks.HERMETIC_DOOR.get();
+        for (int i = 0; i < yaws.length; i++) {
+            place(door, floor, yaws[i]);
+            assertEquals(facings[i], at(low).m_61143_(HermeticDoorBlock.FACING));
+            assertEquals(facings[i], at(up).m_61143_(HermeticDoorBlock.FACING));
+            player.f_8941_.m_9280_(low);
+            assertTrue(at(low).m_60795_() && at(up).m_60795_());
+        }
+    }
+
+    @Test
     void darkMetalBlocksFaceOppositeThePlacer() {
-        // Yaw 180 gives SOUTH and yaw 90 gives EAST. Both cells are broken after each pass so the
-        // next block type can be placed there.
+        // Every yaw in yaws is tried on the floor first, breaking the block each time. Then yaw 180
+        // gives SOUTH on the floor and yaw 90 gives EAST stacked on top. Both cells are broken
+        // after each pass so the next block type can be placed there.
         for (Block b : new Block[] {ModBlocks.DARK_METAL.get(), ModBlocks.DARK_METAL_RED.get()}) {
+            for (int i = 0; i < yaws.length; i++) {
+                place(b, floor, yaws[i]);
+                assertEquals(facings[i], at(low).m_61143_(DarkMetalBlock.FACING));
+                player.f_8941_.m_9280_(low);
+                assertTrue(at(low).m_60795_());
+            }
             place(b, floor, 180);
             assertEquals(Direction.SOUTH, at(low).m_61143_(DarkMetalBlock.FACING));
             place(b, low, 90);
